Let the host app rule out Dalvik analysis on devices it already knows to be troublesome. Today only the blacklists in the dynamic JSON can do that. An app that knows a model or Android release misbehaves with fork dumps must wait for the server to say so. When debug mode turns features on without any JSON, no blacklist applies at all. The app should be able to give its own models and releases, honoured alongside the remote lists and in that debug case. Apps that give none must see no difference, and the remote lists must keep working as now.

The decision to keep Dalvik analysis off for a given device rests on the configuration that arrives as JSON. The loop over forkDumpBlackList compares each entry with Global.comInfo.model and, on a match, sets enableDalvikAnalysis to false. The public settings on this class are plain booleans such as forceOpenThresholdDumpRate, and none of them lets the host app contribute a model or a release. An app team that learns about a bad device can only act through whoever publishes the JSON.

The gap is sharper when there is no JSON. In the debug defaults, enableThresholdDump goes to true together with the bitmap monitor, the leak fix and memoryTopReportRate, and the branch ends there. Nothing in it consults a blacklist, because the only lists live in the configuration that is missing. A developer on a known bad device therefore gets threshold dumping on and whatever enableDalvikAnalysis already holds, which is probably the state the blacklists exist to prevent.

I want two more public properties next to the existing flags: one list of models and one of Android releases, both empty by default. They suit the way this class is already configured, by setting properties before updateConfig runs. The memory plugin builds a FireEyeMemoryConfig with no arguments as its default and calls updateConfig on it, so constructor parameters would be a heavier route for the same result. Properties with empty defaults leave that call as it is. The file header speaks of four public flags that must be set beforehand, so that sentence has to cover the lists too.

Another route would be to merge the local entries into the remote lists before looping. That only helps when a parsed configuration exists, so the debug defaults would need their own check anyway. A single private function that reads the two local lists and turns enableDalvikAnalysis off serves both places. The model comparison should not exist twice with slightly different rules, so I move the existing condition into isCurrentModel and let the remote loop use it as well. It keeps the same parts: empty entries are skipped, both sides are lowercased with Locale.ROOT, and a missing device model matches nothing.

Take a device whose model is "abc-1", a configuration that leaves enableDalvikAnalysis at true, and an empty forkDumpBlackList. At present the remote loop has no entries to examine and the flag stays true, whatever the app knows. With "ABC-1" in the app's model list, isCurrentModel lowercases both sides, finds them equal, and the flag becomes false. With the app's lists left empty, neither check matches and the flag stays true, exactly as now.

For the debug defaults, suppose the device runs release "9", enableDalvikAnalysis is already true and the app lists "9". Today threshold dumping comes on and the analysis flag remains true. Afterwards threshold dumping still comes on, but the analysis flag ends up false. The release comparison is exact, so an entry "8.1" does not cover a device reporting "8.1.0". I prefer that to prefix matching, since a short entry could otherwise silently exclude releases nobody meant to exclude, and I state it on the property.

Ordering matters in one respect. The local check has to come after the block that applies the analysis settings, or a remote enable could undo it. Against the remote model loop the order is irrelevant, because both sides only ever write false. That also means a local entry cannot switch analysis back on for a device the server has excluded, which is the right direction for a safety list. The new log messages say that the local list is responsible, so someone reading a log can tell the two sources apart.

Tests should pin down a local model match that differs only in case, an empty local entry that matches nothing, and an exact release match next to a near miss. They should cover both a parsed configuration with threshold dumping on and a null configuration in debug mode. One more case should confirm that a remote blacklist entry still disables analysis when both local lists are empty, since its condition now goes through the shared helper.

@@ -3,8 +3,8 @@
  * MemoryManager.config. updateConfig is the entry point; when onlyOpenMemoryLevel is set it hands
  * off to parseConfigOnlyOpenMemoryLevel, which touches only the memory-level and OOM-dump flags.
  * Each rate in the JSON becomes a boolean through sampleRate, which returns true when isOpenDebug
- * and FireEye debug mode both hold, and otherwise defers to Utils.sampleRatio. The four public
- * flags are read inside updateConfig, so they must be set before it is called. A null config
+ * and FireEye debug mode both hold, and otherwise defers to Utils.sampleRatio. The public flags
+ * and local lists are read inside updateConfig, so set them before it is called. A null config
  * changes anything only in debug mode, and a parse failure is logged after any fields already
  * written have kept their new values.
  */
@@ -43,6 +43,16 @@
      * reads it.
      */
     var forceOpenThresholdDumpRate = false
+    /**
+     * Device models on which the app itself rules out Dalvik analysis, in addition to the JSON's
+     * forkDumpBlackList. Case is ignored and empty entries are skipped.
+     */
+    var localForkDumpBlackList: List<String> = emptyList()
+    /**
+     * Android releases on which the app itself rules out Dalvik analysis. Entries must equal
+     * Build.VERSION.RELEASE exactly, so "8.1" does not cover "8.1.0".
+     */
+    var localForkDumpVersionBlackList: List<String> = emptyList()
 
     /**
      * 仅仅对memoryLeve进行采样.
@@ -98,6 +108,31 @@
             return true
         }
         return Utils.sampleRatio(ratio)
+    }
+
+    /**
+     * Compares a blacklist entry with this device's model, ignoring case. An empty entry never
+     * matches.
+     */
+    private fun isCurrentModel(model: String?): Boolean {
+        return !TextUtils.isEmpty(model) && TextUtils.equals(
+            model?.lowercase(Locale.ROOT),
+            Global.comInfo.model?.lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * Turns Dalvik analysis off when the app's own lists name this device; never turns it on.
+     */
+    private fun applyLocalForkDumpBlackList() {
+        if (localForkDumpBlackList.any { isCurrentModel(it) }) {
+            MLog.i(TAG, "[updateConfig] fork dump model disable by local list.")
+            MemoryManager.config.enableDalvikAnalysis = false
+        }
+        if (localForkDumpVersionBlackList.any { TextUtils.equals(it, Build.VERSION.RELEASE) }) {
+            MLog.i(TAG, "[updateConfig] fork dump version disable by local list.")
+            MemoryManager.config.enableDalvikAnalysis = false
+        }
     }
 
     /**
@@ -128,6 +163,8 @@
                     MemoryManager.config.enableExceedAndInvisibleBitmapMonitor = true
                     MemoryManager.config.enableFixActivityLeak = true
                     MemoryManager.config.memoryTopReportRate = true
+                    // Without JSON there are no remote blacklists, so only the local ones apply.
+                    applyLocalForkDumpBlackList()
                 }
             } else {
                 val fireEyeMemoryConfig =
@@ -241,15 +278,14 @@
                                     ", removeHprof:" + MemoryManager.config.removeHprof
                         )
                     }
+                    // Must follow analysisConfig. The order against the JSON blacklists does not
+                    // matter, since all of them only turn Dalvik analysis off.
+                    applyLocalForkDumpBlackList()
                     // The comparison ignores case and skips empty entries. Example: the entry
                     // "ABC-1" matches model "abc-1". A match turns Dalvik analysis off, overriding
-                    // the enableDalvik value just applied.
+                    // the enableDalvik value applied above.
                     fireEyeMemoryConfig.forkDumpBlackList?.forEach {
-                        if (!TextUtils.isEmpty(it) && TextUtils.equals(
-                                it.lowercase(Locale.ROOT),
-                                Global.comInfo.model?.lowercase(Locale.ROOT)
-                            )
-                        ) {
+                        if (isCurrentModel(it)) {
                             MLog.i(TAG, "[updateConfig] fork dump model disable.")
                             MemoryManager.config.enableDalvikAnalysis = false
                         }
